The only way to find out whether data from the non-wallet storage still needs migrating is to start the migration, which opens its screen. Callers should be able to ask that question without any navigation, so they can prepare or postpone the migration themselves.

startIfNeeded combines a decision with an action. When shouldMigrate() is true, it logs "Init NON wallet migration" and calls selectNavigation(), so a caller that gets true back has already triggered the navigation. A screen that wants to show a hint first, or wait for a better moment, has no side-effect-free way to ask. The class already makes the decision from separate predicates, so what is missing is a public function that evaluates them and stops there.

I add isMigrationPending(), which combines shouldMigrate(), shouldStart() and shouldContinue(). Exposing shouldMigrate() alone would be simpler but wrong: leftover non-wallet data is not enough, because with wallet credentials present and an SDK PIN created neither branch applies. A dry-run parameter on startIfNeeded would also work, but its result would then no longer always mean that a navigation was issued, which is what its return value stands for today. A separate function leaves that contract untouched.

Take non-wallet data with no wallet credentials. Today the only available call, startIfNeeded, opens the migration and returns true; isMigrationPending() returns true and opens nothing. With the same data, existing credentials and a created PIN, both return false. Without non-wallet data, the && short-circuits, so the credentials and the PIN are not consulted at all. The function has to be suspend, because shouldStart() and shouldContinue() are too, and they query the credentials provider and the PIN manager.

The answer is only a snapshot: credentials or the PIN may change before the caller acts on it. That is harmless, since startIfNeeded evaluates its own conditions again, and I say so in the KDoc. The header comment calls startIfNeeded the entry point, so it has to mention the second function as well. A test should cover no data, data without credentials, credentials without a PIN, and credentials with a PIN, expecting false, true, true and false, and should verify that no navigation command is issued in any of them.

@@ -1,9 +1,9 @@
 /*
  * Decides whether data found in the non-wallet storage still has to be migrated and, if so, opens
  * NonWalletMigrationActivity either as a fresh start or as a continuation. startIfNeeded is the
- * entry point. It checks the non-wallet storage first, then the credentials provider and the PIN
- * manager to pick the branch. Navigation goes through the delegated DefaultNavigator on the main
- * dispatcher.
+ * entry point, and isMigrationPending gives the same answer without opening anything. Both check
+ * the non-wallet storage first, then the credentials provider and the PIN manager to pick the
+ * branch. Navigation goes through the delegated DefaultNavigator on the main dispatcher.
  */
 package com.dramevik.mobileid.ui.nonwalletmigration
 
@@ -33,6 +33,16 @@
             log.d("Init NON wallet migration")
             selectNavigation()
         } else false
+
+    /**
+     * Tells whether startIfNeeded would open the migration right now, without navigating. It is
+     * false when there is no non-wallet data, or when wallet credentials exist and an SDK PIN is
+     * already created.
+     *
+     * The answer is a snapshot. startIfNeeded evaluates the conditions again when it is called.
+     */
+    suspend fun isMigrationPending(): Boolean =
+        shouldMigrate() && (shouldStart() || shouldContinue())
 
 
     /**
